Binding a user to the dynamic grid writes the "add" placeholder into that user's own blog list. Anything else that reads those posts then finds an entry that is not a post. If the same user is bound again with adding disabled, the placeholder still shows and positions passed to removeItem are off by one. The blog's list should hold only posts. The grid should show exactly one leading placeholder when adding is enabled, and none otherwise. Removed and refreshed posts must still reach the blog. Outside changes to the blog's list may wait for the next bindUser.

The root of this is that bindUser takes the list straight from the user's blog, assigns it to dynamicList and then calls dynamicList.add(0, dynamicModel) on it. There is only one list, and it serves both as the user's data and as the content of the grid. The placeholder is purely a matter of presentation, yet it ends up in the model that the rest of the program probably shares.

The guard in front of that insertion shows that the effect is already known. It checks whether the first entry is a placeholder before adding another, because a second binding of the same user meets the entry left by the first. That prevents duplicates, but it only covers the case where isAddEnable is true. Nothing takes the placeholder out when isAddEnable is false.

That second case is where positions go wrong. Take a blog with posts A and B, bound with adding enabled: the blog's list becomes placeholder, A, B, and hasAddItem is true. Now the same user is bound with adding disabled. The insertion is skipped, the list still holds three entries, and hasAddItem is false. The grid shows a placeholder nobody asked for, and removeItem(0) applies no shift and removes index 0, which is the placeholder. Post A, the one the caller meant, stays.

With two lists, the same sequence comes out right. The first binding leaves the blog at A, B and gives the grid placeholder, A, B. The second leaves the blog alone and gives the grid A, B with hasAddItem false. removeItem(0) then takes A out of the grid and out of the blog, leaving B in both.

The smallest alternative is to delete a leading placeholder from the blog's list when isAddEnable is false. That would repair the shifted position, but the blog would still carry a false entry for as long as an enabled grid is on screen, and a count or a serialized copy of the posts made in that time would include it. I prefer to remove the cause, so bindUser builds a fresh list for the grid on every call.

The important consequence is that removal and refresh no longer reach the blog by themselves. Today removeItem works on the adapter's data, which is the blog's list as long as setNewData keeps the list it is given, so a deleted post also disappears from the user. If I copied the list and stopped there, a deleted post would come back at the next bindUser. I therefore keep a reference to the blog's list in blogPosts and carry each change over to it.

To find the matching entry in the blog I compare object identity. The copy holds the same DynamicModel objects as the blog's list, so identity is exact. An index would be fragile if the blog still had a placeholder from elsewhere or if a caller had already removed the post itself. In that last case the lookup returns -1 and nothing more is taken out, whereas a removal by index would take a neighbouring post. Matching on blogid would need an answer for entries without one, and I have no need for that.

loadDynamicDetail needs the same care. It stores the fetched post in the adapter's data and in the dynamicModels list it was given. Today the first of those writes also updates the blog. List.set returns the object it replaces, so I can use that to locate the old post in blogPosts and put the new one there. If the caller passes the blog's own list as dynamicModels, the later set at position writes the same object into the same slot, which is harmless.

The shift past the placeholder is currently written three times: once in removeItem as a reassignment of the parameter, and twice in loadDynamicDetail as a conditional expression. Since the separation depends on that arithmetic being the same everywhere, I put it in one small method. With hasAddItem true, position 2 still maps to index 3, and the range check against data.size() in removeItem stays as strict as before.

When building the grid's list I skip any entry already marked as a placeholder. Other code may still put one into the same blog, or a user object may carry one from earlier, and the grid should show one only when asked. I don't delete such entries from the blog, because bindUser should no longer change the membership of that list at all. Posts keep their order.

The click handler also has a leftover to clear up. Before opening BlogDetailActivity it copies the adapter's data and strips a leading placeholder from the copy, but the copy is never used: the intent carries only the tapped dynamicModel. That block exists only because of the mixed list, and dropping it leaves what is sent unchanged.

The public field dynamicList deserves a word. It keeps its name and type and still holds what is on screen, placeholder included, so code that reads it gets the same kind of content. What changes is that it is no longer the blog's list object. A caller that adds a post to the blog and refreshes the adapter without calling bindUser would not see that post until the next binding. I still have to check whether any caller does that; the generated view binding only touches rvDynamic, so it is unaffected.

Some behaviour I leave alone on purpose. The early return for a missing user, blog or list stays, and so an incomplete user does not clear the grid. The old null check on dynamicList right after that return repeats a condition the guard has already tested, so it can go along with the insertion. The user fields are still written into the shared post objects, which is existing behaviour that other screens may depend on. A response in loadDynamicDetail is still applied by position, as now.

A test should bind a blog of two posts with adding enabled and assert that the blog still has two entries while the adapter has three, the first being a placeholder. It should bind the same user again with adding disabled and expect two entries and no placeholder, then call removeItem(0) and expect the first post to be gone from both lists. An enabled binding followed by removeItem(1) should drop the second post, and binding once more should not restore it. Finally, a blog list that already starts with a placeholder should still give exactly one in the grid when enabled and none when disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's dynamic posts in a two-column grid. bindUser takes the post list from the user's
- * blog, can put a placeholder "add" entry in front, stamps each entry with the user's id, avatar
- * and nickname, and hands the list to the adapter. Tapping the placeholder asks for permissions
+ * blog, builds a separate list for the grid that can start with a placeholder "add" entry, stamps
+ * each entry with the user's id, avatar and nickname, and hands that list to the adapter. The
+ * blog's own list never gets the placeholder. Tapping the placeholder asks for permissions
  * and opens video recording; tapping a post opens BlogDetailActivity with that post as JSON.
  * hasAddItem records whether the placeholder leads the list, and removeItem and loadDynamicDetail
  * shift their positions by one when it does.
@@ -58,10 +59,15 @@
      */
     public boolean hasAddItem;
     /**
-     * This is the list object returned from the user's blog; bindUser inserts the placeholder and
-     * writes the user fields into it directly, without making a copy first.
+     * The entries shown in the grid, the placeholder included. bindUser builds a new list for every
+     * binding; it shares the post objects with the user's blog, but not the list itself.
      */
     public List<DynamicModel> dynamicList;
+    /**
+     * The list object returned from the bound user's blog; null before the first binding. The
+     * placeholder is never put into it, while removed and refreshed posts are carried over to it.
+     */
+    private List<DynamicModel> blogPosts;
     public DynamicListAdapter adapter;
 
 
@@ -101,12 +107,6 @@
                     requestVideoPermission();
 
                 } else {
-                    List<DynamicModel> model = adapter.getData();
-                    List<DynamicModel> dynamicModels = new ArrayList<>();
-                    dynamicModels.addAll(model);
-                    if (dynamicModels.size() > 1 && dynamicModels.get(0).realmGet$isAdd()) {
-                        dynamicModels.remove(0);
-                    }
                     Intent intent = new Intent(activity, BlogDetailActivity.class);
                     // Only the tapped post is sent, serialized with Gson under the "data" extra.
                     intent.putExtra("data",new Gson().toJson(dynamicModel));
@@ -118,18 +118,21 @@
 
     /**
      * position counts real posts only; the adapter index is shifted past the placeholder. Negative
-     * or out-of-range positions change nothing.
+     * or out-of-range positions change nothing. The post is taken out of the user's blog as well,
+     * so the next bindUser does not bring it back.
      */
     public void removeItem(int position) {
         if (adapter != null && position >= 0) {
             List<DynamicModel> data = adapter.getData();
-            // The leading "add" entry shifts adapter positions by one.
-            if (hasAddItem)
-                position = position + 1;
             // Example: with hasAddItem true, position 2 becomes index 3, which is removed only if
             // the data holds at least 4 entries.
-            if (data != null && position < data.size()) {
-                data.remove(position);
+            int adapterPosition = toAdapterPosition(position);
+            if (data != null && adapterPosition < data.size()) {
+                DynamicModel removed = data.remove(adapterPosition);
+                int blogIndex = indexInBlog(removed);
+                if (blogIndex >= 0) {
+                    blogPosts.remove(blogIndex);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -141,18 +144,10 @@
         if (user == null || user.realmGet$blog() == null || user.realmGet$blog().realmGet$dynamicModels() == null) {
             return;
         }
-        dynamicList = user.realmGet$blog().realmGet$dynamicModels();
-        if (dynamicList == null) {
-            dynamicList = new ArrayList<>();
-        }
+        blogPosts = user.realmGet$blog().realmGet$dynamicModels();
         hasAddItem = isAddEnable;
-        // The placeholder is inserted only when the list is empty or its first entry is not
-        // already one, so binding the same list again does not add a second.
-        if (isAddEnable && (dynamicList.isEmpty() || !dynamicList.get(0).realmGet$isAdd())) {
-            DynamicModel dynamicModel = new DynamicModel();
-            dynamicModel.realmSet$isAdd(true);
-            dynamicList.add(0, dynamicModel);
-        }
+        // The grid gets its own list, so the placeholder never ends up among the user's posts.
+        dynamicList = buildGridEntries(blogPosts, isAddEnable);
         if (dynamicList != null && !dynamicList.isEmpty()) {
             // Every entry, the placeholder included, gets the bound user's id, avatar and
             // nickname.
@@ -169,6 +164,50 @@
         adapter.setNewData(dynamicList);
     }
 
+    /**
+     * Builds the list for the grid: the placeholder first when isAddEnable is true, then the posts
+     * in their own order. Placeholder entries that posts already contains are skipped, so the grid
+     * shows one only when it is asked for, and never two. posts itself is not changed.
+     */
+    private List<DynamicModel> buildGridEntries(List<DynamicModel> posts, boolean isAddEnable) {
+        List<DynamicModel> entries = new ArrayList<>();
+        if (isAddEnable) {
+            DynamicModel addItem = new DynamicModel();
+            addItem.realmSet$isAdd(true);
+            entries.add(addItem);
+        }
+        for (DynamicModel post : posts) {
+            if (!post.realmGet$isAdd()) {
+                entries.add(post);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a position that counts real posts only into an adapter index. The leading "add" entry
+     * shifts adapter positions by one.
+     */
+    private int toAdapterPosition(int position) {
+        return hasAddItem ? position + 1 : position;
+    }
+
+    /**
+     * Finds the given post object in the user's blog, or returns -1 if it is not there. The grid
+     * shares its post objects with the blog, so they are compared by identity.
+     */
+    private int indexInBlog(DynamicModel post) {
+        if (blogPosts == null || post == null) {
+            return -1;
+        }
+        for (int i = 0; i < blogPosts.size(); i++) {
+            if (blogPosts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void requestVideoPermission() {
         // The string resource is passed as the reason shown for the request; only on success does
         // it open video recording with JUMP_TAG_RESULT and request code 2.
@@ -181,8 +220,8 @@
     }
 
     /**
-     * Fetches the full post by its blogid and replaces it both in the adapter and in
-     * dynamicModels. It then opens DynamicDetailActivity for result 101, passing the whole list
+     * Fetches the full post by its blogid and replaces it in the adapter, in the user's blog and
+     * in dynamicModels. It then opens DynamicDetailActivity for result 101, passing the whole list
      * and the position. position indexes dynamicModels, which has no placeholder; for the adapter
      * it shifts, e.g. position 2 with hasAddItem becomes adapter index 3.
      */
@@ -198,8 +237,14 @@
                             return;
                         }
                         DynamicModel dynamicModel = dynamicDetailModel.blog;
-                        adapter.getData().set(hasAddItem ? position + 1 : position, dynamicModel);
-                        adapter.notifyItemChanged(hasAddItem ? position + 1 : position);
+                        int adapterPosition = toAdapterPosition(position);
+                        DynamicModel previous = adapter.getData().set(adapterPosition, dynamicModel);
+                        adapter.notifyItemChanged(adapterPosition);
+                        // The blog keeps its own list, so the fresh post has to be stored there too.
+                        int blogIndex = indexInBlog(previous);
+                        if (blogIndex >= 0) {
+                            blogPosts.set(blogIndex, dynamicModel);
+                        }
                         dynamicModels.set(position, dynamicModel);
                         Intent intent = new Intent(activity, DynamicDetailActivity.class);
                         intent.putExtra("data", new Gson().toJson(dynamicModels));
